Renaming a security member means changing its name, member name and display name, but each can only be replaced by its own setter. A full rename therefore makes three copies, and two of them mix old and new names. Callers should be able to replace all three in a single step, through a setNames method that takes name, member name and display name in that order and returns one changed copy. The copying and failure handling repeated in every setter should also live in one place. Existing setters must behave exactly as they do now.

The record is copy-on-write. Each setter clones the instance, writes one field on the clone and returns the clone, and the header comment says that callers must keep the result. That works well for independent values such as the enabled flag. It works less well for the three name fields, which describe the same member and will often change together.

Today a rename has to be written as a chain: setName, then setMemberName, then setDisplayName. Each call makes its own complete clone. The first two results are records that no one wants, because they hold a new name beside an old member name or an old display name. They are ordinary SecurityMemberData instances, so nothing stops a caller from holding on to one, or from stopping the chain a step too early.

Take a record with name "sales", member name "m-sales" and display name "Sales", to be renamed to "support", "m-support" and "Support". Under the present setters the first call returns support / m-sales / Sales, the second returns support / m-support / Sales, and only the third returns the wanted record. That is three clones, two of them inconsistent. If the caller forgets to chain the last call, the display name stays "Sales" and nothing complains.

With setNames("support", "m-support", "Support") there is one clone, all three fields are written on it before it is returned, and no half-renamed record is returned at any point. The receiver still reads sales / m-sales / Sales, because only the clone is written. The rule that the caller keeps the result therefore holds for the new method as it does for the others.

The second weakness sits in the same lines. All six setters carry the same block: a try around clone, one assignment, a return, and a catch of Throwable that calls rethrow. Only the assignment differs from one setter to the next. A seventh method written the same way would be another copy of that block, so this is the moment to pull the common part out, while every setter is being looked at anyway.

What is shared is obtaining the clone and passing on whatever clone throws. I put exactly that in a private method, cloneForChange, and leave the assignment and the return in each setter. A setter then reads as three plain statements: take a clone, write the field, return it. The explanation that a checked CloneNotSupportedException leaves unwrapped moves along with the catch block, since it belongs where the catch is.

I considered a helper that takes the change as a function, so that each setter would shrink to a single expression. It would be shorter, but it needs a functional type and an import, and it hides a simple field write inside a lambda. The setters here are easy to read because they name the clone and write to it. I prefer to keep that shape and remove only the repetition around it.

Building the changed record through the public constructor is the other obvious route. I reject it because clone also carries whatever state the persistent base class keeps beyond the key, and a constructor call would probably not. Staying with clone means that I do not have to reason about that inherited state, and the returned object is made in the same way as before.

Moving the assignment outside the try block deserves a check. A plain write to a field of an object that has just been created does not fail, so the catch in the setters could only ever see something thrown by clone or by the cast. Both remain inside the try in cloneForChange. The same throwable, of the same type, still reaches the caller; the one difference is an additional frame in its stack trace.

The name of the private method matters a little. A short name such as copy could collide with a method that the base class already has, and a private method cannot override an accessible inherited one. The name cloneForChange is specific enough that a clash is very unlikely, and it says why the clone is taken. The local variable in each setter is still called copy, so the setter bodies keep their wording.

For setNames I use the parameter order name, member name, display name. All three are strings, so the compiler cannot catch two that are swapped, and a predictable order is the best protection. I know that the database class reads the three values in that same sequence when it writes a record, so the order is already familiar in the program. The Javadoc also states that all three values are replaced, including any that the caller did not mean to change.

That last point is the main edge case. A caller who wants to keep the display name has to pass the current one. I do not treat null as "leave unchanged", because the present setters assign whatever they receive, and a null with two meanings would make it impossible to clear a value. So null is stored just as setDisplayName(null) stores it today. The single setters stay available for changing only one of the names.

Nothing that callers use today has to move. The getters, the signatures of the six setters and their return type keep their form, and each setter still returns a new instance even when the value passed equals the old one. I deliberately do not return the receiver in that case, since code elsewhere might rely on getting a distinct object. The header comment does need a correction, because it says that every setter sets one field, which setNames would make false.

A test should pin down the new behaviour from both sides. After setNames, the returned record carries the three new names and the same id, system id, enabled flag and type, while the receiver still has its old names. The result should also equal the one produced by chaining the three single setters with the same values. For each existing setter, a short check that only its own field differs and that the receiver is untouched would guard against a slip in the rewritten bodies, such as writing to this instead of to the clone.

@@ -1,8 +1,9 @@
 /*
  * Holds one security member record as a persistent object keyed by a String member id. Besides the
  * id it carries a name, member name, display name, owning security system id, enabled flag and
- * member type. Every setter is copy-on-write: it clones the instance, sets one field on the clone
- * and returns that clone, so callers must keep the result. equals and hashCode cover the inherited
+ * member type. Every setter is copy-on-write: it clones the instance, sets its field on the clone
+ * (setNames sets the three name fields at once) and returns that clone, so callers must keep the
+ * result. The cloning itself is done in cloneForChange. equals and hashCode cover the inherited
  * state plus all six fields. Four Association constants name the IWA_CaseOwner and
  * IWA_NotificationReceiver tables, each in a forward and a reverse form.
  */
@@ -80,113 +81,103 @@
 
   public SecurityMemberData setName(String name)
   {
+    SecurityMemberData copy = cloneForChange();
+    // Only the clone receives the new name and this instance's field is not written, so code
+    // that ignores the return value loses the change.
+    copy.name = name;
+    return copy;
+  }
+
+  public String getMemberName()
+  {
+    return memberName;
+  }
+
+  public SecurityMemberData setMemberName(String memberName)
+  {
+    SecurityMemberData copy = cloneForChange();
+    copy.memberName = memberName;
+    return copy;
+  }
+
+  public String getDisplayName()
+  {
+    return displayName;
+  }
+
+  public SecurityMemberData setDisplayName(String displayName)
+  {
+    SecurityMemberData copy = cloneForChange();
+    copy.displayName = displayName;
+    return copy;
+  }
+
+  /**
+   * Replaces name, member name and display name together on a single copy, so that a rename never
+   * produces a record that mixes old and new names.
+   *
+   * All three values are replaced. To keep one of them, pass its current value; null is stored as
+   * null, as the single setters do.
+   */
+  public SecurityMemberData setNames(String name, String memberName, String displayName)
+  {
+    SecurityMemberData copy = cloneForChange();
+    copy.name = name;
+    copy.memberName = memberName;
+    copy.displayName = displayName;
+    return copy;
+  }
+
+  public long getSecuritySystemId()
+  {
+    return securitySystemId;
+  }
+
+  public SecurityMemberData setSecuritySystemId(long securitySystemId)
+  {
+    SecurityMemberData copy = cloneForChange();
+    copy.securitySystemId = securitySystemId;
+    return copy;
+  }
+
+  public boolean getEnabled()
+  {
+    return enabled;
+  }
+
+  public SecurityMemberData setEnabled(boolean enabled)
+  {
+    SecurityMemberData copy = cloneForChange();
+    copy.enabled = enabled;
+    return copy;
+  }
+
+  public SecurityMemberType getType()
+  {
+    return type;
+  }
+
+  public SecurityMemberData setType(SecurityMemberType type)
+  {
+    SecurityMemberData copy = cloneForChange();
+    copy.type = type;
+    return copy;
+  }
+
+  /**
+   * Returns a fresh clone for a setter to write to before handing it out. The setters must write
+   * only to this clone and never to the current instance.
+   */
+  private SecurityMemberData cloneForChange()
+  {
     try
     {
-      SecurityMemberData copy = (SecurityMemberData) clone();
-      // Only the clone receives the new name and this instance's field is not written, so code
-      // that ignores the return value loses the change.
-      copy.name = name;
-      return copy;
+      return (SecurityMemberData) clone();
     }
     catch (Throwable ex)
     {
      // Whatever clone throws, including a checked CloneNotSupportedException, propagates as it is
      // instead of being wrapped.
-     throw rethrow(ex);
-    }
-  }
-
-  public String getMemberName()
-  {
-    return memberName;
-  }
-
-  public SecurityMemberData setMemberName(String memberName)
-  {
-    try
-    {
-      SecurityMemberData copy = (SecurityMemberData) clone();
-      copy.memberName = memberName;
-      return copy;
-    }
-    catch (Throwable ex)
-    {
-     throw rethrow(ex);
-    }
-  }
-
-  public String getDisplayName()
-  {
-    return displayName;
-  }
-
-  public SecurityMemberData setDisplayName(String displayName)
-  {
-    try
-    {
-      SecurityMemberData copy = (SecurityMemberData) clone();
-      copy.displayName = displayName;
-      return copy;
-    }
-    catch (Throwable ex)
-    {
-     throw rethrow(ex);
-    }
-  }
-
-  public long getSecuritySystemId()
-  {
-    return securitySystemId;
-  }
-
-  public SecurityMemberData setSecuritySystemId(long securitySystemId)
-  {
-    try
-    {
-      SecurityMemberData copy = (SecurityMemberData) clone();
-      copy.securitySystemId = securitySystemId;
-      return copy;
-    }
-    catch (Throwable ex)
-    {
-     throw rethrow(ex);
-    }
-  }
-
-  public boolean getEnabled()
-  {
-    return enabled;
-  }
-
-  public SecurityMemberData setEnabled(boolean enabled)
-  {
-    try
-    {
-      SecurityMemberData copy = (SecurityMemberData) clone();
-      copy.enabled = enabled;
-      return copy;
-    }
-    catch (Throwable ex)
-    {
-     throw rethrow(ex);
-    }
-  }
-
-  public SecurityMemberType getType()
-  {
-    return type;
-  }
-
-  public SecurityMemberData setType(SecurityMemberType type)
-  {
-    try
-    {
-      SecurityMemberData copy = (SecurityMemberData) clone();
-      copy.type = type;
-      return copy;
-    }
-    catch (Throwable ex)
-    {
      throw rethrow(ex);
     }
   }
